The ruler listener builds the magnifier in two places: once when the finger goes down and again on the first move of a gesture. The two copies take the screenshot, pick the drawing bounds for calibrated or plain images and attach the view the same way. Any fix to one can easily miss the other. The magnifier should be created in one place, with identical behaviour.

Today both `ACTION_DOWN` and `ACTION_MOVE` hold the same block under `getMagnifyView() == null`. Each takes a screenshot of `getConstraintLayoutCell()` and builds a `MagnifyView` at the touch point in the current segment color. For a calibrated, non-MPR file it calls `setMMDraw` with `currentFile.width` and `currentFile.height`, and otherwise with the width and height of `getImageBitmap()`. It then calls `displayMagnify` with the image view's layout params. The only differences are a stray space before a comma and what follows the block. The down branch falls through, while the move branch returns true. The bounds rule is the part most likely to change, because it decides how the magnifier maps to image pixels. Having it written twice is the real weakness.

I plan to move the creation into one private method on the listener. It takes the motion event, the matrix, the calibration flag and the working `DICOMFile`. The method reads the rest from `cellFragment` exactly as the inline code does now. The null check stays at each call site. It reads naturally there, and the two callers do different things afterwards: the move path must still `return true` right after creating the magnifier. Putting the check inside the method and returning a boolean would also work. But it would hide the early return in the move case behind a flag, which makes that branch harder to follow.

One detail concerns scope. `Bitmap bitmap` is declared in the down case, and because switch cases share one block, the move case's else branch reuses it. Once the down case stops taking screenshots, that declaration has no reason to live there. So I move it into the move case's else branch as a local. I must not leave the old declaration behind, or the new local would clash with it in the same switch scope. `matrix`, `values`, `newX` and `newY` are also declared in the down case and reused in move. I leave those alone, since this change is only about the magnifier.

Behaviour must stay identical. Take a non-MPR DICOM file, where `isToBeCalibrated` is true. A first move with no magnifier creates one with bounds 0, 0, `currentFile.width`, `currentFile.height`, shows it and returns true. That is true both before and after. In MPR mode the flag is also true, but `!isMprMode()` fails, so the bounds come from `getImageBitmap()` in both versions. The down event still creates the magnifier before the drawing-mode branch moves the last segment's end point, and it still returns false. The listener's public shape is unchanged, so `CellFragment` still constructs it with the fragment and forwards `onTouch` as before.

A test should cover a down followed by a move on a plain bitmap and on a DICOM file. It should check that the magnifier is created once, gets the same `setMMDraw` bounds as before, and that the first move with no magnifier returns true while a later move returns false.

@@ -151,20 +151,10 @@
 
                 }
 
-                Bitmap bitmap;
                 // The magnifier is made once per gesture from a screenshot of the cell and reused
                 // for later moves.
                 if (cellFragment.getLayoutCellFragment().getMagnifyView() == null) {
-                    bitmap = Screenshot.takescreenshot(cellFragment.getConstraintLayoutCell());
-
-                    cellFragment.getLayoutCellFragment().setMagnifyView(new MagnifyView(cellFragment.getContext(), motionEvent.getX(), motionEvent.getY(), bitmap, cellFragment.getColorSegmentId()));
-                    if(isToBeCalibrated && !cellFragment.isMprMode()) {
-                        cellFragment.getLayoutCellFragment().getMagnifyView().setMMDraw(matrix, 0, 0, currentFile.width, currentFile.height);
-                    } else {
-                        cellFragment.getLayoutCellFragment().getMagnifyView().setMMDraw(matrix, 0,0, cellFragment.getImageBitmap().getWidth(), cellFragment.getImageBitmap().getHeight());
-                    }
-
-                    cellFragment.displayMagnify(cellFragment.getImageViewDicom().getLayoutParams());
+                    showMagnifyView(motionEvent, matrix, isToBeCalibrated, currentFile);
                 }
 
                 // On the second gesture, the end point of the last segment jumps to where the
@@ -215,20 +205,10 @@
                 // The first move of a gesture without a magnifier creates it and returns at once,
                 // so that event does not update the label or the segment's start.
                 if (cellFragment.getLayoutCellFragment().getMagnifyView() == null) {
-                    bitmap = Screenshot.takescreenshot(cellFragment.getConstraintLayoutCell());
-
-                    cellFragment.getLayoutCellFragment().setMagnifyView(new MagnifyView(cellFragment.getContext(), motionEvent.getX(), motionEvent.getY(), bitmap ,cellFragment.getColorSegmentId()));
-
-                    if(isToBeCalibrated && !cellFragment.isMprMode()) {
-                        cellFragment.getLayoutCellFragment().getMagnifyView().setMMDraw(matrix, 0, 0, currentFile.width, currentFile.height);
-                    } else {
-                        cellFragment.getLayoutCellFragment().getMagnifyView().setMMDraw(matrix, 0,0, cellFragment.getImageBitmap().getWidth(), cellFragment.getImageBitmap().getHeight());
-                    }
-
-                    cellFragment.displayMagnify(cellFragment.getImageViewDicom().getLayoutParams());
+                    showMagnifyView(motionEvent, matrix, isToBeCalibrated, currentFile);
                     return true;
                 } else {
-                    bitmap = Screenshot.takescreenshot(cellFragment.getConstraintLayoutCell());
+                    Bitmap bitmap = Screenshot.takescreenshot(cellFragment.getConstraintLayoutCell());
 
                     if(cellFragment.isDrawingSegment() && segmentView != null) {
                         // Pixel-mode distances are cut to whole pixels, for example 42.7 shows as
@@ -287,4 +267,21 @@
         // No path of the release or the down event consumes the event.
         return false;
     }
+
+    /**
+     * Creates the magnifier at the touch point from a screenshot of the cell, bounded by the file
+     * size for calibrated non-MPR images and by the displayed bitmap otherwise, and shows it.
+     */
+    private void showMagnifyView(MotionEvent motionEvent, Matrix matrix, boolean isToBeCalibrated, DICOMFile currentFile) {
+        Bitmap bitmap = Screenshot.takescreenshot(cellFragment.getConstraintLayoutCell());
+
+        cellFragment.getLayoutCellFragment().setMagnifyView(new MagnifyView(cellFragment.getContext(), motionEvent.getX(), motionEvent.getY(), bitmap, cellFragment.getColorSegmentId()));
+        if(isToBeCalibrated && !cellFragment.isMprMode()) {
+            cellFragment.getLayoutCellFragment().getMagnifyView().setMMDraw(matrix, 0, 0, currentFile.width, currentFile.height);
+        } else {
+            cellFragment.getLayoutCellFragment().getMagnifyView().setMMDraw(matrix, 0,0, cellFragment.getImageBitmap().getWidth(), cellFragment.getImageBitmap().getHeight());
+        }
+
+        cellFragment.displayMagnify(cellFragment.getImageViewDicom().getLayoutParams());
+    }
 }
